The operation identifier, operation name and query document of the notification-by-id query can only be reached through an instance today. Anything that needs to recognise or register this operation, such as code routing responses by operation name, a persisted-query list, or a test checking that the hash and the document belong together, must build a query around a made-up notification id. The document is also one long line that is hard to read or review. These three values should be readable at class level and keep exactly the same text, so nothing sent to the server changes.

Right now `id()`, `name()` and `document()` each return a string literal from inside an instance method. The values never depend on the instance: the only state is the `id` field, and none of the three methods reads it. So the operation's identity is tied to having an object even though it does not vary per object. Anyone who only wants to know "what is the hash of NotificationById" or "what text does it send" has to write `new NotificationByIdQuery("x").id()`. That is awkward, and it invites confusion, because the instance field `id` and the method `id()` mean completely different things: one is the notification, the other is the operation hash.

The plan is to give the class three public static final strings: `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`. The existing overrides then return them. The methods stay, since they satisfy `GraphQlQuery` and the client probably calls them through the interface. Callers that construct the query, such as the notification details screen doing `new NotificationByIdQuery(notificationId)`, keep compiling and keep getting the same values.

I prefer plain constants over static getter methods or a nested holder class. Compile-time string constants can be used in switch labels and annotation values. They are inlined by the compiler, and they match how the file already treats these values as fixed literals. A holder class would add a type for three strings. Static methods would still leave the values out of constant expressions.

The delicate part is the document. It has to stay byte for byte what it is now. The operation id looks like a hash of the document, and the server may match incoming persisted queries on that hash. So I neither regenerate the hash nor touch any whitespace in the query. I still want the document readable, so I split it into a concatenation of literals along the selection-set structure: the operation header, the `getNotificationById(id: $id)` field, the scalar fields, the `notificationMetadata` block and the `notificationContents` block. Each piece keeps its trailing space exactly where the original has one. The last piece is a bare `}` with no trailing space, matching the end of the current literal.

The header piece can use `OPERATION_NAME` instead of repeating `NotificationById`: `"query " + OPERATION_NAME + "($id: ID!) { "`. A concatenation of constants is still a constant expression, so `OPERATION_DOCUMENT` remains a compile-time constant. This also ties the name in the document to the name the client reports, so they cannot drift apart. I keep `$id` and `ID!` as literals, because the comment in `serializeVariables` already explains that `writer.name("id")` must match that declaration. Turning the variable name into another constant would widen the change without adding anything a caller needs.

Checking the concatenation against the current literal piece by piece: "query NotificationById($id: ID!) { " + "getNotificationById(id: $id) { " + "body createdAt id title type updatedAt isRead " + "notificationMetadata { " + "eventId performanceId ticketId organizerId customId " + "} " + "notificationContents { " + "contentText contentHtml contentMd imageUrl " + "} " + "} " + "}". Joined, this gives "...isRead notificationMetadata { eventId performanceId ticketId organizerId customId } notificationContents { contentText contentHtml contentMd imageUrl } } }". That is the same text `document()` returns today.

For an example, take `new NotificationByIdQuery("42")`. Today `id()` returns "889a23a0ba5f233921d40afd2030560d621980d09af9f8b80d06f6d5f7508a7c" and `name()` returns "NotificationById". Afterwards both return the same strings, now read from the constants. Because the constants are interned compile-time strings, `query.id() == NotificationByIdQuery.OPERATION_ID` even holds by reference. Code that previously needed a throwaway instance can now read `NotificationByIdQuery.OPERATION_NAME` directly and get "NotificationById". `serializeVariables` still writes `{"id":"42"}` through the string adapter, unchanged.

Naming needs care because of the existing public field `id`. A static `OPERATION_ID` does not clash with it or with `id()`, and the upper-case operation prefix makes it clear that it is not the notification id. `equals`, `hashCode` and `toString` only look at the instance field, so the new statics do not affect identity or the printed form. `NotificationByIdQuery(id=42)` still prints the same.

The comment describing the selection set currently sits inside `document()`. It moves to the constant, where the text now lives, so it does not end up describing a one-line return. The class header says the operation name, query text and identifier are fixed. That stays true, and I extend the sentence to say they are also available without an instance, so the header keeps describing the class accurately.

Nothing outside the class has to change. Other query classes in the project probably follow the same instance-only pattern, but this change stays scoped to this query. `rootField()` and `responseAdapter()` do not involve these strings and stay as they are.

A test should pin three things. First, `OPERATION_DOCUMENT` equals the exact former literal, written out in the test as a single string, which guards the hash pairing. Second, `id()`, `name()` and `document()` on any instance return the constants. Third, `OPERATION_DOCUMENT` starts with "query " followed by `OPERATION_NAME`. A further check that the document declares `$id: ID!` would keep it in step with the variable name written in `serializeVariables`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a notification id as a GraphQL query that a client can send and decode. The operation
- * name, query text and identifier are fixed. serializeVariables writes the id under the variable
+ * name, query text and identifier are fixed, and they are also published as the OPERATION_NAME,
+ * OPERATION_DOCUMENT and OPERATION_ID constants so they can be read without building a query.
+ * serializeVariables writes the id under the variable
  * the document declares. The response adapter and root field tell the client to read a "data"
  * field on the Query type with the selections from NotificationQuery. The id is the only state,
  * and it alone decides equality and the hash.
@@ -22,6 +24,29 @@
 import app.reflect.Checks;
 
 public final class NotificationByIdQuery implements GraphQlQuery {
+    // The persisted-query hash of OPERATION_DOCUMENT. It must stay paired with that exact text,
+    // so neither value may change on its own.
+    public static final String OPERATION_ID =
+            "889a23a0ba5f233921d40afd2030560d621980d09af9f8b80d06f6d5f7508a7c";
+
+    public static final String OPERATION_NAME = "NotificationById";
+
+    // The selection set asks for the notification's text, timestamps, read flag, the ids in
+    // its metadata and its content in several formats. The pieces join into one line with
+    // single spaces; keep every space as it is, because OPERATION_ID is tied to this text.
+    public static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($id: ID!) { "
+                    + "getNotificationById(id: $id) { "
+                    + "body createdAt id title type updatedAt isRead "
+                    + "notificationMetadata { "
+                    + "eventId performanceId ticketId organizerId customId "
+                    + "} "
+                    + "notificationContents { "
+                    + "contentText contentHtml contentMd imageUrl "
+                    + "} "
+                    + "} "
+                    + "}";
+
     public final String id;
 
     public NotificationByIdQuery(String id) {
@@ -30,12 +55,12 @@
 
     @Override
     public String id() {
-        return "889a23a0ba5f233921d40afd2030560d621980d09af9f8b80d06f6d5f7508a7c";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "NotificationById";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -66,9 +91,7 @@
 
     @Override
     public String document() {
-        // The selection set asks for the notification's text, timestamps, read flag, the ids in
-        // its metadata and its content in several formats.
-        return "query NotificationById($id: ID!) { getNotificationById(id: $id) { body createdAt id title type updatedAt isRead notificationMetadata { eventId performanceId ticketId organizerId customId } notificationContents { contentText contentHtml contentMd imageUrl } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
